Subclasses can't tell why the update check returned 0. `afterExecute` gets a single integer, and 0 covers four different outcomes: the store page could not be read, the page had no version, the store version is not newer, or the store version is newer but the cloud force-update call failed. A subclass that wants to show "a new version is available", or retry the cloud call, cannot tell these apart.

After a run, a subclass should be able to ask:
- which store version was found,
- which local version it was compared with,
- whether the store one is newer,
- whether the check ran at all.

The integer passed to `afterExecute` must stay exactly as it is today.

Today `doInBackground` fetches the store page through `doGetConnect` and derives the local digits-only version from `getVersionName(activity)[2]`. It calls `CommCloud.user_forceUpdate` only when `isUpdate` says the store number is higher. Everything ends in one `int version` that starts at 0. That value is the only thing `onPostExecute` hands to `afterExecute`. The versions themselves live in locals (`googleVersion`, `currentVersion`) and are thrown away when the method returns.

That is the gap. Four paths all yield 0:
- a null `googleVersion`, meaning the page failed or did not return 200;
- an empty `googleVersion`, meaning no marker was found;
- `isUpdate` returning false;
- `isUpdate` returning true while the cloud call throws one of the three caught exceptions.

Only the last one means an update really exists. It is also exactly the case where a subclass might still want to tell the user about the new release, or try the cloud again later.

Changing the meaning of the integer or the `afterExecute(int)` signature is not an option. Every existing subclass implements that abstract method. The value probably feeds force-update decisions elsewhere, so its meaning has to stay as it is.

I will keep the results of the run in instance fields and expose them through plain getters on the class. The fields are:
- the store version string as `doGetConnect` returned it;
- the local digits-only version;
- a flag for whether the store version compared higher;
- a flag for whether the background check ran at all.

Subclasses can read these from inside `afterExecute`.

I considered widening the callback with an extra overridable hook that takes the versions as arguments. That would add a second callback path next to `afterExecute`, and subclasses would have to override two methods to get the full picture. Getters leave the callback untouched and let a subclass pick what it needs.

I also considered storing the raw text from the store page, such as "2.1.7", instead of the digits-only form. But `doGetConnect` already reduces the page text to digits. Recovering a readable form would mean reworking its parsing, which is a separate matter. The getters therefore return the same digits-only values that `isUpdate` compares, and the Javadoc says so with an example.

Thread safety needs some thought. The fields are written in `doInBackground` on the worker thread. They are read in `afterExecute`, which `onPostExecute` calls on the UI thread. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough as long as they are read there or later.

Reading them before the task finishes gives the initial values: null, "", false, false. The Javadoc will say that the values are meaningful once `afterExecute` has been reached.

The null versus "" distinction from `doGetConnect` has to survive. Null means the page could not be read. "" means the page was read but held no `softwareVersion` marker in any single chunk. I store the return value unchanged, so `getStoreVersion` reports null and "" exactly as `doGetConnect` produced them.

The local version needs one small change inside `doInBackground`. The local named `currentVersion` would shadow the new field. So after the try/catch around `getVersionName` I copy it into the field with `this.currentVersion`. If the package lookup throws `NameNotFoundException`, the local stays "", and the field gets "" too. That matches what `isUpdate` sees.

For the newer-on-store flag, I assign the `isUpdate` result to the field and branch on the field. That way the flag records the comparison itself, independent of whether `user_forceUpdate` succeeds.

If `isUpdate` throws `NumberFormatException` on a non-numeric string, nothing changes from today. The exception is still uncaught, and the flag simply keeps its default false. `storeVersion` has already been set by then, because it is recorded right after `doGetConnect`.

The checked flag is set right after `doGetConnect` returns. It is true whenever the background work actually ran, whatever the page or cloud outcome.

When `onPreExecute` finds no connected network, it cancels the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `afterExecute` is never called. If something does query the getters in that case, the checked flag stays false and the store version stays null. I will note this in the comment in `onPreExecute`, since that is where the cancellation happens.

Two examples show the effect:
- Local "217" against a store value of "22". `isUpdate` pads 217 against 22 to 217 against 220 and returns true. If `user_forceUpdate` then throws, today the subclass receives 0 and learns nothing. Afterwards it still receives 0, but `isNewerOnStore()` is true and `getStoreVersion()` returns "22".
- Local "217" against "2110". This compares 2170 against 2110, so `isUpdate` returns false and `afterExecute` receives 0 as before. The getters now also report "2110", "217" and false, so the subclass can tell "up to date" apart from "page unreadable", where `getStoreVersion()` returns null.

The class comment at the top and the Javadoc on `afterExecute` both describe 0 as the catch-all result. I will extend them to point at the new getters, so the comments still describe everything a subclass can learn from a run.

No existing name changes. `afterExecute`, `doGetConnect`, `getVersionName`, `isUpdate` and the public URI fields keep their signatures and behaviour. The integer result is computed exactly as before.

Tests should pin the following:
- After a run where `doGetConnect` is stubbed to return null, `isStoreChecked()` is true, `getStoreVersion()` is null, `isNewerOnStore()` is false, and `afterExecute` receives 0.
- With "" from the page, `getStoreVersion()` is "" and the rest is the same.
- With a higher store version and `user_forceUpdate` throwing, `isNewerOnStore()` is true and the integer is still 0.
- When the store version is higher and the cloud returns a value, that value reaches `afterExecute` unchanged.
- The getters before any run return null, "", false, false.

@@ -4,7 +4,10 @@
  * no network is connected. doInBackground then fetches the page through doGetConnect, builds the
  * local digits-only version with getVersionName and compares the two with isUpdate. Only when the
  * store version is higher does it call CommCloud.user_forceUpdate. onPostExecute passes the
- * resulting integer to afterExecute, and any failure along the way leaves it at 0.
+ * resulting integer to afterExecute, and any failure along the way leaves it at 0. Because 0 covers
+ * several outcomes, the versions that were compared and whether the store one was higher are kept
+ * after the run and can be read from afterExecute through getStoreVersion, getCurrentVersion,
+ * isNewerOnStore and isStoreChecked.
  */
 package brivaza.androidnin.net.VersionUpdate;
 
@@ -37,6 +40,14 @@
 
 	private Activity activity;
 
+	// Results of the last run of doInBackground, kept so that subclasses can tell apart the cases
+	// that all give 0 in afterExecute. storeVersion is exactly what doGetConnect returned: null when
+	// the page could not be read, "" when it held no version. Both versions are digits-only.
+	private String storeVersion = null;
+	private String currentVersion = "";
+	private boolean newerOnStore = false;
+	private boolean storeChecked = false;
+
 	@Override
 	protected void onPostExecute(Integer title)
 	{
@@ -47,6 +58,8 @@
 	protected Integer doInBackground(Void... params)
 	{
 		String googleVersion = doGetConnect();
+		storeVersion = googleVersion;
+		storeChecked = true;
 		String debug = "获取到：" + googleVersion;
 
 		String currentVersion = "";
@@ -59,6 +72,7 @@
 		{
 			e1.printStackTrace();
 		}
+		this.currentVersion = currentVersion;
 
 		int version = 0;
 		// A null result means the request failed or did not return 200, so no comparison is made
@@ -66,7 +80,10 @@
 		if (googleVersion != null)
 		{
 			debug = "GoogleVersion = " + googleVersion;
-			if (isUpdate(currentVersion, googleVersion))
+			// Recorded before the cloud call so that a newer store version is still reported when
+			// user_forceUpdate fails and 0 is returned.
+			newerOnStore = isUpdate(currentVersion, googleVersion);
+			if (newerOnStore)
 			{
 				CommCloud comm = new CommCloud(activity);
 				try
@@ -91,7 +108,9 @@
 	}
 
 	/**
-	 * Receives the doInBackground result on the UI thread through onPostExecute.
+	 * Receives the doInBackground result on the UI thread through onPostExecute. When msg is 0,
+	 * getStoreVersion and isNewerOnStore tell whether the page was unreadable, held no version,
+	 * was not newer, or was newer while the cloud call failed.
 	 */
 	protected abstract void afterExecute(int msg);
 
@@ -99,6 +118,8 @@
 	public void onPreExecute()
 	{
 		// 判断是否有网络，没网络就停止了
+		// When cancelled here afterExecute is not called, isStoreChecked stays false and
+		// getStoreVersion stays null.
 		if (!isNetworkAvailable(activity))
 			this.cancel(true);
 	}
@@ -106,6 +127,43 @@
 	public UpdateOnGooglePlay(Activity context)
 	{
 		this.activity = context;
+	}
+
+	/**
+	 * Digits-only version found on the store page by the last run, for example "217" for 2.1.7.
+	 * Null when the page could not be read or no run has happened, "" when the page held no
+	 * version. Meaningful once afterExecute has been reached.
+	 */
+	public String getStoreVersion()
+	{
+		return storeVersion;
+	}
+
+	/**
+	 * Digits-only local version the store version was compared with, as given by
+	 * getVersionName. "" when the package lookup failed or no run has happened.
+	 */
+	public String getCurrentVersion()
+	{
+		return currentVersion;
+	}
+
+	/**
+	 * True when the last run found a store version higher than the local one, whether or not
+	 * the cloud force-update call then succeeded.
+	 */
+	public boolean isNewerOnStore()
+	{
+		return newerOnStore;
+	}
+
+	/**
+	 * True once the background check has run; false when the task was cancelled for lack of a
+	 * network or has not run yet.
+	 */
+	public boolean isStoreChecked()
+	{
+		return storeChecked;
 	}
 
 	//抓取页面，将版本号摘出
